When someone drills into a region and then goes back to a higher level through the tabs, the list gives no hint of where they came from. Only the row for the starting code is ever marked, and that row is usually not in the higher level. In a long list of cities, the user has to find the place again by hand.

Going back should mark the row the user had gone through and bring it into view, even where the starting code's row is in the same list. Opening the screen and drilling down should behave as they do today.

The choice of the marked row happens in processSiteInfo. It walks the loaded rows, sets isDefault on each non-null one by comparing its code with mInitialCityCode, and stores the index of a match in mDefaultItemPos, which starts at 0. Nothing else takes part in the decision. The starting code is a single fixed value, so the marking says where the user began and never where they have been since.

That works for the first level shown, because the starting code is normally one of its rows. It stops working once the user moves upwards. A district code does not occur in a list of cities, so no row matches, no row is marked and mDefaultItemPos stays 0. The comment in updateViewInternal says the position feeds scrollToDefaultItem, so an unmatched level probably just opens at its top.

Here is a concrete case. Say the starting code is 330106 and the screen opens on districts under the path 330000, 330100. The user goes back to the cities, and the rows come as 330200, 330300, 330100 with the path 330000. Under the present comparison none of the three equals 330106, so all get isDefault false and the position is 0. What I want is 330100 marked and the position at 2.

The information needed is already handed to updateViewInternal. Every load arrives with sites, the path to the level, next to info.list, the rows. If I keep the codes of the path that was on screen before, then a row in the new list that lies on that old path is the one the user went through. In the example the old path holds 330000 and 330100, the new one holds only 330000, and the difference is 330100.

I considered recording the tapped row in the item click listener instead. That would miss the commonest case, the one above: the screen opens several levels deep, so the user never tapped the city they are now leaving. It would also need a rule for forgetting a sibling tapped earlier. Comparing the two paths covers both drilling down and opening deep, and it replaces itself at each load, so there is nothing stale to clean up.

I also considered storing a choice per level, keyed by info.code, since the view helper is asked for its views by that code. That relies on a level reporting the same code whether it is reached by the first load or by a tab, which I would have to check. Matching on the row codes themselves avoids the question.

Taking the new path's codes out of the old ones before matching matters for one corner. Some region data has a row for the parent itself among its children, with the same code as the parent. If the same level is loaded again, the old path still contains that code, and a plain membership test would wrongly mark this row. After the removal nothing is left over, and the starting code decides as before. Jumping up two levels at once still works: from 330000, 330100 to an empty path, both codes are left, and the province list contains 330000.

Precedence needs a decision. If the starting code is 330200 and the user goes through 330100 and comes back to the cities, the present comparison marks 330200. With the new rule 330100 is marked and 330200 is not. I think that is right, because on the way back the useful question is where the user just was, and a single marked row keeps the position unambiguous. The starting code remains the fallback whenever no row was left behind, which covers the first load, drilling down and reloading the same level.

The first load deserves a word, since both the site service and a Robolectric test start this activity. The remembered set is empty at that point, so the code lookup falls through to mInitialCityCode and the comparison has the same operand as today. Neither caller passes anything new, and the launch options are not involved, so I see no need for a switch to turn this on.

Timing is the other detail. The remembered path must change only when a level is really shown. Updating it right after processSiteInfo, below the early return, means that a load which bails out there leaves it describing the level still on screen. I keep strings and not the list itself, because the path list goes on to other code that may alter it. Null entries and empty codes are skipped while collecting, and a null path simply gives an empty set.

A few comments become false and have to move with the behaviour: the one on mInitialCityCode, which says that the matching row gets marked, the one on mDefaultItemPos, which defines the index by that code alone, and the description of processSiteInfo. The class overview should also mention what going back does. The rest of the loop can stay, since it only needs the code to compare with, so I put the choice of that code in a small method of its own.

A test should drive updateView with hand-made lists and check isDefault on the rows. The main case shows districts with the path 330000, 330100, then cities with the path 330000, and expects only 330100 to be marked. Others worth pinning down are the first load marking the starting code, a new drill-down falling back to it, a same-level reload with a child sharing its parent's code, and the precedence case where 330200 is the starting code. A failed load between two good ones should not lose the row either.

@@ -2,7 +2,8 @@
  * Shows a drill-down picker of regional sites. Launch options arrive as a JSON string extra, and
  * the presenter loads the first level. Each loaded SiteInfo replaces the list in one shared
  * container, while the tab view shows the path to it. Tapping a row that is not a leaf loads the
- * next level. Tapping a leaf, a history entry or the location button ends the selection: it saves
+ * next level. Going back to a higher level marks the row the user had gone through and scrolls to
+ * it. Tapping a leaf, a history entry or the location button ends the selection: it saves
  * the path to preferences and to the saved location fields, passes it to the proxy from
  * SiteProxyCenter, and closes the activity. The title, flag bits and initial code set in initData
  * are used later by findViews, initTopArea and requestOnCreate.
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TracePage(name = "Page_SiteList")
 public class SiteInfoActivity extends BaseActivity implements IView {
@@ -95,7 +98,7 @@
     /**
      * Code to preselect. It comes from the extra, or else requestOnCreate fills it from the last
      * saved area, then the last saved city, then a fixed default; processSiteInfo marks the row
-     * that matches it.
+     * that matches it, unless the user has just come back from below another row of that level.
      */
     private String mInitialCityCode;
     private RelativeLayout mHeaderLayout;
@@ -116,10 +119,16 @@
      */
     private boolean affectGlobal = true;
     /**
-     * Index, in the current level's list, of the row whose code equals mInitialCityCode, or 0 when
-     * no row matches.
+     * Index, in the current level's list, of the row marked by processSiteInfo, or 0 when no row
+     * is marked.
      */
     private int mDefaultItemPos;
+
+    /**
+     * Codes on the path to the level shown last. When a higher level is shown next, they tell
+     * which of its rows the user had gone through.
+     */
+    private Set<String> mShownPathCodes = new HashSet<>();
 
     /**
      * Reported as channelFrom in click events.
@@ -250,18 +259,51 @@
 
     /**
      * Sets isDefault on every non-null row, so a flag left from an earlier load is cleared; the
-     * index of a matching row becomes mDefaultItemPos, and it stays 0 when nothing matches.
-     */
-    private void processSiteInfo(List<SiteModel> list) {
+     * index of a matching row becomes mDefaultItemPos, and it stays 0 when nothing matches. The
+     * code to match is chosen by findDefaultCode.
+     *
+     * @param leftCodes codes of the sites the user has just stepped back out of, may be empty
+     */
+    private void processSiteInfo(List<SiteModel> list, Set<String> leftCodes) {
+        String defaultCode = findDefaultCode(list, leftCodes);
         mDefaultItemPos = 0;
         for (SiteModel model : list) {
             if (model != null) {
-                model.isDefault = !TextUtils.isEmpty(model.code) && model.code.equals(mInitialCityCode);
+                model.isDefault = !TextUtils.isEmpty(model.code) && model.code.equals(defaultCode);
                 if (model.isDefault) {
                     mDefaultItemPos = list.indexOf(model);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code of the row the user had gone through, or mInitialCityCode when the list
+     * has no such row.
+     */
+    private String findDefaultCode(List<SiteModel> list, Set<String> leftCodes) {
+        for (SiteModel model : list) {
+            if (model != null && leftCodes.contains(model.code)) {
+                return model.code;
+            }
+        }
+        return mInitialCityCode;
+    }
+
+    /**
+     * Collects the non-empty codes of a path; a null path gives an empty set.
+     */
+    private Set<String> collectCodes(List<SiteModel> sites) {
+        Set<String> codes = new HashSet<>();
+        if (sites == null) {
+            return codes;
+        }
+        for (SiteModel model : sites) {
+            if (model != null && !TextUtils.isEmpty(model.code)) {
+                codes.add(model.code);
+            }
+        }
+        return codes;
     }
 
     public void addListeners() {
@@ -361,9 +403,15 @@
             return;
         }
 
+        // Codes on the previous path but not on the new one belong to the sites the user has just
+        // stepped back out of; drilling down or reloading the same level leaves none.
+        Set<String> pathCodes = collectCodes(sites);
+        mShownPathCodes.removeAll(pathCodes);
         // Runs before setData, so isDefault is set when rows bind and mDefaultItemPos is current
         // for scrollToDefaultItem.
-        processSiteInfo(info.list);
+        processSiteInfo(info.list, mShownPathCodes);
+        mShownPathCodes = pathCodes;
+
         RecyclerView recyclerView = mSiteHelper.getRecyclerView(info.code);
         SiteAdapter adapter = mSiteHelper.getAdapter(info.code);
 
